Some tables a script creates are not reported as created in it: statistic-show entries never carry the mark, and algorithm output tables are recorded in their original letter case. Mark both correctly, regardless of case, so consumers can tell script-created tables from existing ones.

The statistic-show overload of toTableInfo builds a TableInfo from the table and its two column lists and returns it at once. It never consults newTables, so isCreatedInCurrentScript keeps its default whatever the script does. The AlgoOp visitor does add its output table to newTables, but joins project and name exactly as the table reports them. The lookups I know of compare lowercase keys, so a mixed-case algorithm output is probably never matched; the other places that fill the set should follow the same lowercase form, which is worth checking.

I want the statistic entry to do its own lookup with a lowercase project.name key, and the algorithm output to be stored in that form. Normalising where the key is stored keeps the set consistent and avoids asking readers to try two spellings. Without it, the new lookup would miss mixed-case algorithm outputs too. Suppose the output table is Model_Out in project Proj: today the set receives Proj.Model_Out, and afterwards proj.model_out. If the set holds proj.t1 and a statistic show names T1 in Proj, the entry comes back unmarked today and marked afterwards.

Timing needs care. The statistic entry is built while the scan is still filling newTables, so a table is marked only if its creation was scanned earlier. That suits a show that follows its create, and I prefer it to postponing the conversion, which would need a second pass over the collected entries. The limit belongs in the method comment. The callers run collectMetas before collectDetails, so anything looking up the set in the later step sees it complete. I also check the table for null before reading its names, so the lookup itself adds no new failure.

Tests should pin down a statistic show after a create in the same script, one on a table the script does not create, and an algorithm output with uppercase letters that is used later. An all-lowercase algorithm output should give the same key as now.

@@ -145,8 +145,10 @@
       public Void visit(AlgoOp o, Void aVoid) {
         TableTypeInfo tableTypeInfo = o.getOutputTableTypeInfo();
         if (tableTypeInfo != null) {
-          newTables.add(
-              tableTypeInfo.getTable().getProject() + "." + tableTypeInfo.getTable().getName());
+          // Lowercased like every other key, since the lookups compare lowercase names.
+          newTables.add(tableTypeInfo.getTable().getProject().toLowerCase()
+              + "."
+              + tableTypeInfo.getTable().getName().toLowerCase());
         }
         return null;
       }
@@ -552,13 +554,20 @@
 
   /**
    * Used for statistic shows. Column names come straight from the table type, not from an
-   * operator.
+   * operator. It runs while collectMetas is still scanning, so only a table whose creation was
+   * scanned earlier is marked as created in the script.
    */
   private TableInfo toTableInfo(TableTypeInfo tableTypeInfo) {
     assert tableTypeInfo != null;
     TableInfo tableInfo = new TableInfo(tableTypeInfo.table,
         columnTypes2Array(tableTypeInfo.getColumnsType()),
         columnTypes2Array(tableTypeInfo.getPartitionsType()));
+    Table table = tableTypeInfo.table;
+    if (table != null
+        && this.newTables.contains(table.getProject().toLowerCase()
+            + "." + table.getName().toLowerCase())) {
+      tableInfo.isCreatedInCurrentScript = true;
+    }
     return tableInfo;
   }
 
